Selecting the found-table options from the join pill context menu does nothing today. Both the option that edits a found table and the one that resets it pass through selectOption without a click, and the call still returns normally, so a test carries on as if the menu item had been used. Every option the menu defines should really be clicked when it is selected, and a newly defined option should not be able to fall into the same silent gap. Labels, the server commands waited for and the closing waits should stay as they are for all other options.

The fault sits in selectOption. It switches on the option and has a case for eleven of the thirteen constants. EDIT_FOUND_TABLE and RESET_FOUND_TABLE have none, so they land in default, which only breaks. The comment above the switch even says so: nothing is clicked for them. After that the shared waits run and the menu object is returned, exactly as they would after a real click.

That is a bad way for a page object to fail. Take selectOption(Options.EDIT_FOUND_TABLE) under the present lines: the switch reaches default, no selectItem call happens, waitForCommandsToComplete and the other waits run, and this comes back. The test author sees a normal return and looks for the fault in the next step, probably in a dialog that never opened, instead of in the menu call that did nothing.

The cause is that what an option is and how it is selected live in two places. The enum holds the label and the switch holds the click and the command to wait for. Nothing ties them together, so a constant can be defined, given a label and then used without anyone noticing that selectOption has no case for it. The compiler accepts that because a switch statement over an enum does not have to be complete.

The smallest cure is two more cases that call selectItem. It fixes these two options but leaves the trap open for the next constant. Throwing from default is a little better, since the gap would at least be loud, but it still only tells us at run time that somebody forgot the second place. I prefer to have the constant state how it is selected, so that there is no second place to forget.

So each constant takes its label and, where it matters, its selection step as constructor arguments. A constant given only a label gets the plain step, a click through selectItem. A constant whose click triggers a known server command passes a step that wraps the same click in ServerCommandWrapper.runActionAndWaitForCommand with that command. selectOption then hands itself to the option and goes on to the shared waits. Doing nothing is no longer something a constant can fall into by omission.

The enum also gets much easier to read. At present every constant has its own class body, and all thirteen bodies do one thing, which is override toString to return one string. A single toString that returns the label given to the constructor says the same once. The menu lookups depend on that text rather than on name(), so toString has to keep returning precisely the same label for each constant, and it does.

One detail I want to keep is when the label is read. Today each toString call reads the field in StringConstants.JoinPillContextMenuOptions afresh. If I pass the string itself to the constructor, it is fixed when the enum is initialised. The strings come from a localization package and are probably constants, but I have no need to rest on that. A Supplier<String> keeps the read at call time and costs only an arrow in front of each label.

For the selection step I considered storing just the command in a field and letting selectOption decide whether to wait. That needs a null or an Optional for the options without a command, and a branch to interpret it. A BiConsumer that receives the menu and the label avoids both. It also lets the call to runActionAndWaitForCommand keep its present shape, a lambda that calls selectItem followed by a DocCommands member, so the wrapper gets the same kind of arguments as before.

The existing pairs have to carry over exactly. REMOVE waits for connectionDeleteTable, RESET_TABLE_NAME for connectionResetTableAlias, DUPLICATE for connectionDuplicateRelation, CONVERT_TO_UNION for connectionConvertToUnionAndEdit, EDIT_UNION_DIFFPILL for connectionEditUnion and EDIT_CUSTOM_SQL_QUERY for launchCustomSqlDialog. Both header-row options wait for connectionToggleHasHeaderRow, and the remark explaining that moves next to the two constants. TEXT_FILE_PROPERTIES, EDIT_UNION_SAMEPILL and SELECT_SCHEMA_LEVEL are clicked with no wait of their own, which is what a constant with only a label does.

For the two found-table options I have no evidence of which command they send, so I do not guess one. Waiting for the wrong command would probably turn a working click into a timeout. They get the plain click, and the shared waits that follow still cover commands in flight, content readiness and the loading glass pane. If a specific command turns out to matter, it can be named on the constant later.

As examples, selectOption(Options.REMOVE) today runs selectItem with the REMOVE label inside a wait for connectionDeleteTable and then does the shared waits; with the new lines the constant's own step makes the same call with the same label and command, followed by the same waits. selectOption(Options.RESET_FOUND_TABLE) today clicks nothing; with the new lines it calls selectItem with the RESET_FOUND_TABLE label and then waits. The join area and join graph widgets both select REMOVE through this method, so they keep what they have.

There is one consequence that a caller can notice besides the click itself. If a found-table option is selected while the menu does not offer it, selectItem is now reached and will probably fail on the missing item, where the call used to pass quietly. I regard that as the right outcome, since the other options already go through selectItem. A null option still ends in a NullPointerException, formerly from the switch and now from the method call on the option.

On visibility, the step and the method that runs it stay private to the enum. The enclosing class may call a private member of its nested type, so selectOption works while outside code still has only the constants and toString. The lambdas call selectItem on a JoinPillContextMenu reference from inside that class, so access is fine even if the inherited method is protected. The constant names and their order do not move, so anything that uses valueOf or values is unaffected.

What a test should pin down is first that selecting EDIT_FOUND_TABLE and RESET_FOUND_TABLE on a pill that offers them has its visible effect. Then a check over Options.values() that toString equals the matching StringConstants entry guards against a label paired with the wrong constant, the likeliest slip in this kind of rewrite. Finally, one option with a command, such as DUPLICATE, and one without, such as TEXT_FILE_PROPERTIES, should be exercised to show that both kinds of step still work against a live menu.

@@ -1,8 +1,9 @@
 /*
  * Page object for the context menu of a join pill, found by the suffix of its data-tb-test-id.
  * Each Options constant's toString gives the label text that selectItem, getItemByID and
- * isItemDisplayed look up. selectOption clicks a label, for most options waits for the server
- * command that option triggers, then runs a shared set of waits. The static lists hold expected
+ * isItemDisplayed look up. The constant also holds the way it is selected. selectOption clicks the
+ * label of any option, for most options waits for the server command that option triggers, then
+ * runs a shared set of waits. The static lists hold expected
  * label sets per source kind for comparison with verifyOptions. getInstance waits for the menu to
  * be visible before building the object.
  */
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
@@ -45,116 +48,85 @@
     private static By s_pillContextMenu = By.cssSelector(LOCATOR);
 
     /**
-     * Each constant overrides toString to return a label from StringConstants. That label, not
-     * name(), is what the menu lookups match, so changing a constant's label changes which item is
-     * clicked.
+     * Each constant carries a label from StringConstants, returned by toString, and the way it is
+     * selected. That label, not name(), is what the menu lookups match, so changing a constant's
+     * label changes which item is clicked. A constant given only a label is clicked without
+     * waiting for a particular server command.
      */
     public enum Options
     {
-        FIELD_NAME_IN_FIRST_ROW
-        {
-            @Override
-            public String toString()
-            {
-                return StringConstants.JoinPillContextMenuOptions.FIELD_NAME_IN_FIRST_ROW;
-            }
-        },
-        GENERATE_FIELD_NAMES_AUTOMATICALLY
-        {
-            @Override
-            public String toString()
-            {
-                return StringConstants.JoinPillContextMenuOptions.GENERATE_FIELD_NAMES_AUTOMATICALLY;
-            }
-        },
-        RESET_TABLE_NAME
-        {
-            @Override
-            public String toString()
-            {
-                return StringConstants.JoinPillContextMenuOptions.RESET_TABLE_NAME;
-            }
-        },
-        TEXT_FILE_PROPERTIES
-        {
-            @Override
-            public String toString()
-            {
-                return StringConstants.JoinPillContextMenuOptions.TEXT_FILE_PROPERTIES;
-            }
-        },
-        CONVERT_TO_UNION
-        {
-            @Override
-            public String toString()
-            {
-                return StringConstants.JoinPillContextMenuOptions.CONVERT_TO_UNION;
-            }
-        },
-        EDIT_UNION_SAMEPILL
-        {
-            @Override
-            public String toString()
-            {
-                return StringConstants.JoinPillContextMenuOptions.EDIT_UNION_SAMEPILL;
-            }
-        },
-        EDIT_UNION_DIFFPILL
-        {
-            @Override
-            public String toString()
-            {
-                return StringConstants.JoinPillContextMenuOptions.EDIT_UNION_DIFFPILL;
-            }
-        },
-        EDIT_CUSTOM_SQL_QUERY
-        {
-            @Override
-            public String toString()
-            {
-                return StringConstants.JoinPillContextMenuOptions.EDIT_CUSTOM_SQL_QUERY;
-            }
-        },
-        EDIT_FOUND_TABLE
-        {
-            @Override
-            public String toString()
-            {
-                return StringConstants.JoinPillContextMenuOptions.EDIT_FOUND_TABLE;
-            }
-        },
-        RESET_FOUND_TABLE
-        {
-            @Override
-            public String toString()
-            {
-                return StringConstants.JoinPillContextMenuOptions.RESET_FOUND_TABLE;
-            }
-        },
-        DUPLICATE
-        {
-            @Override
-            public String toString()
-            {
-                return StringConstants.JoinPillContextMenuOptions.DUPLICATE;
-            }
-        },
-        REMOVE
-        {
-            @Override
-            public String toString()
-            {
-                return StringConstants.JoinPillContextMenuOptions.REMOVE;
-            }
-        },
-        SELECT_SCHEMA_LEVEL
-        {
-            @Override
-            public String toString()
-            {
-                return StringConstants.JoinPillContextMenuOptions.SELECT_SCHEMA_LEVEL;
-            }
-        };
+        // Both header-row options are expected to send the same toggle command, so each waits
+        // for connectionToggleHasHeaderRow.
+        FIELD_NAME_IN_FIRST_ROW(
+            () -> StringConstants.JoinPillContextMenuOptions.FIELD_NAME_IN_FIRST_ROW,
+            (menu, label) -> ServerCommandWrapper.runActionAndWaitForCommand(
+                () -> menu.selectItem(label), DocCommands.connectionToggleHasHeaderRow)),
+        GENERATE_FIELD_NAMES_AUTOMATICALLY(
+            () -> StringConstants.JoinPillContextMenuOptions.GENERATE_FIELD_NAMES_AUTOMATICALLY,
+            (menu, label) -> ServerCommandWrapper.runActionAndWaitForCommand(
+                () -> menu.selectItem(label), DocCommands.connectionToggleHasHeaderRow)),
+        RESET_TABLE_NAME(
+            () -> StringConstants.JoinPillContextMenuOptions.RESET_TABLE_NAME,
+            (menu, label) -> ServerCommandWrapper.runActionAndWaitForCommand(
+                () -> menu.selectItem(label), DocCommands.connectionResetTableAlias)),
+        TEXT_FILE_PROPERTIES(() -> StringConstants.JoinPillContextMenuOptions.TEXT_FILE_PROPERTIES),
+        CONVERT_TO_UNION(
+            () -> StringConstants.JoinPillContextMenuOptions.CONVERT_TO_UNION,
+            (menu, label) -> ServerCommandWrapper.runActionAndWaitForCommand(
+                () -> menu.selectItem(label), DocCommands.connectionConvertToUnionAndEdit)),
+        EDIT_UNION_SAMEPILL(() -> StringConstants.JoinPillContextMenuOptions.EDIT_UNION_SAMEPILL),
+        EDIT_UNION_DIFFPILL(
+            () -> StringConstants.JoinPillContextMenuOptions.EDIT_UNION_DIFFPILL,
+            (menu, label) -> ServerCommandWrapper.runActionAndWaitForCommand(
+                () -> menu.selectItem(label), DocCommands.connectionEditUnion)),
+        EDIT_CUSTOM_SQL_QUERY(
+            () -> StringConstants.JoinPillContextMenuOptions.EDIT_CUSTOM_SQL_QUERY,
+            (menu, label) -> ServerCommandWrapper.runActionAndWaitForCommand(
+                () -> menu.selectItem(label), DocCommands.launchCustomSqlDialog)),
+        EDIT_FOUND_TABLE(() -> StringConstants.JoinPillContextMenuOptions.EDIT_FOUND_TABLE),
+        RESET_FOUND_TABLE(() -> StringConstants.JoinPillContextMenuOptions.RESET_FOUND_TABLE),
+        DUPLICATE(
+            () -> StringConstants.JoinPillContextMenuOptions.DUPLICATE,
+            (menu, label) -> ServerCommandWrapper.runActionAndWaitForCommand(
+                () -> menu.selectItem(label), DocCommands.connectionDuplicateRelation)),
+        REMOVE(
+            () -> StringConstants.JoinPillContextMenuOptions.REMOVE,
+            (menu, label) -> ServerCommandWrapper.runActionAndWaitForCommand(
+                () -> menu.selectItem(label), DocCommands.connectionDeleteTable)),
+        SELECT_SCHEMA_LEVEL(() -> StringConstants.JoinPillContextMenuOptions.SELECT_SCHEMA_LEVEL);
+
+        // A supplier, so that the label is read from StringConstants on every toString call.
+        private final Supplier<String> m_label;
+        private final BiConsumer<JoinPillContextMenu, String> m_selection;
+
+        /**
+         * For options that are only clicked, with no server command of their own to wait for.
+         */
+        private Options(Supplier<String> label)
+        {
+            this(label, (menu, text) -> menu.selectItem(text));
+        }
+
+        /**
+         * For options that need more than a click. The selection gets the menu and the label and
+         * has to do the click itself.
+         */
+        private Options(Supplier<String> label, BiConsumer<JoinPillContextMenu, String> selection)
+        {
+            m_label = label;
+            m_selection = selection;
+        }
+
+        @Override
+        public String toString()
+        {
+            return m_label.get();
+        }
+
+        private void selectIn(JoinPillContextMenu menu)
+        {
+            m_selection.accept(menu, toString());
+        }
     }
     /**
      * Built at class load from the toString labels, so they hold label text rather than constant
@@ -226,70 +198,16 @@
         return WebDriverInstance.getDriver().findElements(s_pillContextMenu).size() > 0;
     }
 
+    /**
+     * Clicks the given option in the way its constant defines, then waits until the page has
+     * settled. Every option is clicked, including those that name no server command.
+     * @return this menu object
+     */
     public JoinPillContextMenu selectOption(Options optionToSelect)
     {
-        // Options that change the connection wait for their own server command.
-        // TEXT_FILE_PROPERTIES, EDIT_UNION_SAMEPILL and SELECT_SCHEMA_LEVEL are clicked with no
-        // command wait. EDIT_FOUND_TABLE and RESET_FOUND_TABLE reach default, so nothing is
-        // clicked for them.
-        switch (optionToSelect)
-        {
-            case REMOVE:
-                ServerCommandWrapper.runActionAndWaitForCommand(
-                                                                () -> selectItem(Options.REMOVE.toString()),
-                                                                DocCommands.connectionDeleteTable);
-                break;
-            case RESET_TABLE_NAME:
-                ServerCommandWrapper.runActionAndWaitForCommand(
-                                                                () -> selectItem(Options.RESET_TABLE_NAME.toString()),
-                                                                DocCommands.connectionResetTableAlias);
-                 break;
-            // Both header-row options are expected to send the same toggle command, so each waits
-            // for connectionToggleHasHeaderRow.
-            case FIELD_NAME_IN_FIRST_ROW:
-                ServerCommandWrapper.runActionAndWaitForCommand(
-                                                                () -> selectItem(Options.FIELD_NAME_IN_FIRST_ROW.toString()),
-                                                                DocCommands.connectionToggleHasHeaderRow);
-                 break;
-            case GENERATE_FIELD_NAMES_AUTOMATICALLY:
-                ServerCommandWrapper.runActionAndWaitForCommand(
-                                                                () -> selectItem(Options.GENERATE_FIELD_NAMES_AUTOMATICALLY.toString()),
-                                                                DocCommands.connectionToggleHasHeaderRow);
-                break;
-            case DUPLICATE:
-                ServerCommandWrapper.runActionAndWaitForCommand(
-                                                                () -> selectItem(Options.DUPLICATE.toString()),
-                                                                DocCommands.connectionDuplicateRelation);
-                break;
-            case TEXT_FILE_PROPERTIES:
-                selectItem(Options.TEXT_FILE_PROPERTIES.toString());
-                break;
-            case CONVERT_TO_UNION:
-                ServerCommandWrapper.runActionAndWaitForCommand(
-                                                                () -> selectItem(Options.CONVERT_TO_UNION.toString()),
-                                                                DocCommands.connectionConvertToUnionAndEdit);
-                break;
-            case EDIT_UNION_SAMEPILL:
-                selectItem(Options.EDIT_UNION_SAMEPILL.toString());
-                break;
-            case EDIT_UNION_DIFFPILL:
-                ServerCommandWrapper.runActionAndWaitForCommand(
-                                                                () -> selectItem(Options.EDIT_UNION_DIFFPILL.toString()),
-                                                                DocCommands.connectionEditUnion);
-                break;
-            case EDIT_CUSTOM_SQL_QUERY:
-                ServerCommandWrapper.runActionAndWaitForCommand(
-                                                                () -> selectItem(Options.EDIT_CUSTOM_SQL_QUERY.toString()),
-                                                                DocCommands.launchCustomSqlDialog);
-                break;
-            case SELECT_SCHEMA_LEVEL:
-                selectItem(Options.SELECT_SCHEMA_LEVEL.toString());
-                break;
-            default:
-                break;
-        }
-
-        // Runs after every branch, default included. The caller gets control only once commands
+        optionToSelect.selectIn(this);
+
+        // Runs after the click of every option. The caller gets control only once commands
         // have completed, content reports ready and the loading glass pane is gone.
         ServerCommandWrapper.waitForCommandsToComplete();
         ServerCommandWrapper.waitForAllContentReady();
